The account-row checks on the keep screen can pass while rows are duplicated. The tests index rows by account type code, and a second row with the same code silently replaces the first. So "five rows" really means "five distinct codes", and the check that picking a second person replaces the rows, rather than adding to them, cannot catch appended rows. A saved bill is also checked only by its row count.

Duplicate codes should fail the test. The replacement check should prove that only the second person's rows remain. The saved bill's rows should be checked code by code.

The helper `rows(KeepUI)` walks the `Belong_proportion` list of the form's current `KeepVO` and puts each row into a `HashMap` keyed by `getPk_accounttype().getCode()`. Its comment admits that a second row with the same code would replace the first. That is harmless for looking up a single row. It is not harmless for counting, and every count of the form's rows in these tests goes through the map. `assertEquals(5, rates.size())` in the first two tests therefore counts distinct codes, not rows.

The worst case is the second test. Its comment says picking a second person replaces the rows instead of adding to them, so the count stays five and no row for account 2001 remains. Suppose the second pick appended G_PSN05's rows to G_PSN08's. A shared code would collapse into one map entry, and the map could still report five. The only real evidence against appending is `assertNull(rates.get("2001"))`. That says nothing about the other codes, and it only means something if 2001 was there before the second pick. Nothing in the test shows that it was.

The cause is the helper itself, so that is where I fix it. I make it refuse a duplicate. `HashMap.put` returns the previous value for the key, so `assertNull(message, rates.put(code, row))` fails as soon as a code appears twice. After that, the map's size equals the list's size. `assertNull` with a message is already statically imported through `org.junit.Assert`, so no import changes. I rewrite the comment, which would otherwise describe behaviour the helper no longer has.

I also want to index a saved bill's rows the same way, not only the form's. So I split the helper in two. `rows(KeepUI)` keeps its signature and delegates to a new `rows(KeepVO)` that holds the loop. The existing calls keep working unchanged, and the loaded bills can use the same duplicate guard.

I considered asserting `getBelong_proportion().size()` next to each `rates.size()` instead. That would need an extra line at every call site, and any future use of the map would still miss duplicates. Putting the guard in the helper covers every use at once.

In the second test I make the replacement claim checkable in two ways. First, right after the G_PSN08 pick, I assert that the rows contain 2001. The existing comment's "no row for account 2001 remains" implies that 2001 was among them, and the later `assertNull` only proves something if that holds. Second, after the G_PSN05 pick, I open a fresh screen the same way the tests already do: `ScreenTestSupport.open`, `PersonUITest.select` on the same task, InfoCard, Add, vest mode 0. On it I pick only G_PSN05 and require that its key set equals the key set left on the first screen. If the second pick appended rows, either the duplicate guard fires on a shared code or the key sets differ on a leftover one. The existing `assertEquals(5, ...)` and `assertNull(... "2001")` stay as they are. Opening a second screen inside one test is probably supported by the screen test support, since each test already opens its own screen, but that still has to be checked when the test runs.

In the first test, the saved bill is reloaded with `ui.keep.load` and checked only for `getBelong_proportion().size()` being five. The comment says the row count survives the round trip. I index the saved rows with `rows(saved)`, which adds the duplicate guard on the stored side. I require the same key set as on the form, and I repeat the form-side row checks on the loaded rows: 3001 has rate one and method "1", and 4001 has no method. The existing size assertion stays. The comment now says that the rows survive with their codes, rates and methods.

The third test sets every row to 0.5, then 3001 to 1.5, then 3001 to one. It then checks the memo only for the two strings "3001归属100.00%" and "4001归属50.00%". A memo that dropped or repeated another account's entry would pass. I keep that assertion untouched. After it, I load the saved bill, index its rows, and require the same codes as the form rows. For each code I then require the stored rate to be one for 3001 and 0.5 for every other code, compared with `compareTo` as the file already does for rates. I also require the memo to contain that code followed by "归属100.00%" or "归属50.00%". The test reads the saved bill once and reuses it for both the memo and the rows, instead of loading it twice.

Take an example. If the form held six rows with 3001 twice, the current first test would see `rates.size()` of five and pass that check. The new helper fails at the second 3001 with "account 3001 has more than one row". If G_PSN05's pick appended, say, G_PSN05's 3001 to G_PSN08's rows, the current second test would still count five, and the `assertNull` for 2001 could still hold if 2001 were missing. The new test fails on the duplicate 3001 instead. In the third test, suppose a row other than 3001 and 4001 were saved with a rate of 0.5 but left out of the memo. The current check passes. The new loop fails on that code's missing "归属50.00%".

Two edge cases matter. In the third test, the mutation loop runs over `rates` captured before the first failing save, so the loaded rows are compared by code and value rather than by identity. For the fresh pick in the second test, the vest mode is set to 0 before the pick, as in the original flow, so both screens fill rows by the same rule.

Nothing outside this test file changes. The product code, the existing assertions and their messages, and every existing check stay. The only new behaviour is that the helper fails on a duplicate code, plus the added assertions.

@@ -31,13 +31,20 @@
 
 	/**
 	 * Indexes the account rows of the form's current bill by account type code, so tests can look
-	 * a row up by code. A second row with the same code would replace the first.
+	 * a row up by code. A second row with the same code fails the test, so the size of the index
+	 * is the number of rows of the bill.
 	 */
 	static Map rows(KeepUI ui) {
+		return rows((KeepVO) ui.getBillForm().getFormObject());
+	}
+
+	/** Indexes the account rows of a bill by account type code; each code may appear only once. */
+	static Map rows(KeepVO bill) {
 		Map rates = new HashMap();
-		for (Iterator it = ((KeepVO) ui.getBillForm().getFormObject()).getBelong_proportion().iterator(); it.hasNext();) {
+		for (Iterator it = bill.getBelong_proportion().iterator(); it.hasNext();) {
 			Belong_proportionVO row = (Belong_proportionVO) it.next();
-			rates.put(row.getPk_accounttype().getCode(), row);
+			String code = row.getPk_accounttype().getCode();
+			assertNull("account " + code + " has more than one row", rates.put(code, row));
 		}
 		return rates;
 	}
@@ -67,10 +74,15 @@
 		assertEquals("", PersonUITest.click(ui, "Save", true));
 		KeepVO saved = (KeepVO) ui.keep.load(KeepVO.class, ((KeepVO) ui.getBillObject()).getPk_keep());
 		assertEquals("0004", saved.getPk_org());
-		// The memo is filled by the save even though the test never set it. The row count survives
-		// the round trip.
+		// The memo is filled by the save even though the test never set it. The rows survive the
+		// round trip with their codes, rates and methods.
 		assertEquals("按合同约定；", saved.getMemo());
 		assertEquals(5, saved.getBelong_proportion().size());
+		Map savedRates = rows(saved);
+		assertEquals(rates.keySet(), savedRates.keySet());
+		assertEquals(0, BigDecimal.ONE.compareTo(((Belong_proportionVO) savedRates.get("3001")).getBelong_rate()));
+		assertEquals("1", ((Belong_proportionVO) savedRates.get("3001")).getMethod());
+		assertNull(((Belong_proportionVO) savedRates.get("4001")).getMethod());
 
 		// the next person of the task takes the way
 		ui.onButtonClicked("Add");
@@ -103,12 +115,22 @@
 		ui.onButtonClicked("Add");
 		ui.getBillForm().setValue("vest_mode", Short.valueOf((short) 0));
 		ContrTestSupport.pick(ui, "pk_person", new PersonRef(), "G_PSN08");
+		// The first person's rows include account 2001.
+		assertTrue(rows(ui).containsKey("2001"));
 		// Picking a second person replaces the rows instead of adding to them: the count stays
 		// five and no row for account 2001 remains.
 		ContrTestSupport.pick(ui, "pk_person", new PersonRef(), "G_PSN05");
 		Map rates = rows(ui);
 		assertEquals(5, rates.size());
 		assertNull(rates.get("2001"));
+		// The rows left are exactly those that a pick of the second person alone gives.
+		KeepUI fresh = (KeepUI) ScreenTestSupport.open(KeepUI.class);
+		PersonUITest.select(fresh, info);
+		fresh.onButtonClicked("InfoCard");
+		fresh.onButtonClicked("Add");
+		fresh.getBillForm().setValue("vest_mode", Short.valueOf((short) 0));
+		ContrTestSupport.pick(fresh, "pk_person", new PersonRef(), "G_PSN05");
+		assertEquals(rows(fresh).keySet(), rates.keySet());
 	}
 
 	@Test
@@ -131,9 +153,20 @@
 		assertTrue(PersonUITest.click(ui, "Save", true).contains("3001 的[归属比例]应满足"));
 		((Belong_proportionVO) rates.get("3001")).setBelong_rate(BigDecimal.ONE);
 		assertEquals("", PersonUITest.click(ui, "Save", true));
-		String memo = ((KeepVO) ui.keep.load(KeepVO.class, ((KeepVO) ui.getBillObject()).getPk_keep())).getMemo();
+		KeepVO saved = (KeepVO) ui.keep.load(KeepVO.class, ((KeepVO) ui.getBillObject()).getPk_keep());
+		String memo = saved.getMemo();
 		// The save appends each entered rate to the memo with two decimals: a rate of 1 becomes
 		// 100.00% and 0.5 becomes 50.00%.
 		assertTrue(memo, memo.startsWith("按合同约定；") && memo.contains("3001归属100.00%") && memo.contains("4001归属50.00%"));
+		// Every saved row keeps its entered rate, and every row's rate is noted in the memo.
+		Map savedRates = rows(saved);
+		assertEquals(rates.keySet(), savedRates.keySet());
+		for (Iterator it = savedRates.keySet().iterator(); it.hasNext();) {
+			String code = (String) it.next();
+			boolean full = "3001".equals(code);
+			BigDecimal expected = full ? BigDecimal.ONE : new BigDecimal("0.5");
+			assertEquals(code, 0, expected.compareTo(((Belong_proportionVO) savedRates.get(code)).getBelong_rate()));
+			assertTrue(memo, memo.contains(code + (full ? "归属100.00%" : "归属50.00%")));
+		}
 	}
 }
